When the thirty-day income list fails to load, the page shows its error layout and stays there. Nothing on it responds, so the only way to try again is to leave the screen and come back. Today's income has the same gap in a smaller way: if that request fails, a toast appears, the figure stays empty and nothing can fetch it again.

Tapping the error layout should load the page again from a clean state, without days showing up twice. Tapping a today's figure that never loaded should retry that request alone. Repeated taps must not stack duplicate requests.

Today the screen loads in two independent steps. `getInitView` calls `loadView` and fires `requestOneIncome`. `getInitData` fires `requestThirtyIncome(mOpera)`. The thirty-day request is the one that decides the page state. On success it calls `succeedView`, and on failure its `hnErr` calls `errorView`, which shows only `mErrorLr` and hides the loading and content layouts. The error layout is bound as a field, but the only click handler is the `@OnClick` for `R.id.login_back_img`. Once the error layout is up, the user has nothing to tap except the back arrow. The page is dead until it is reopened.

The today's-income request fails more quietly. Its `hnErr` only shows a toast, as its own comment says, and leaves `mIncomeVdotTv` with whatever it had. Nothing calls `requestOneIncome` again, so the headline figure of this screen can stay blank for the life of the activity while the list underneath loads fine.

I want two retry paths, and both go through the existing `onClick` method. The first is a tap on the error layout, which starts the page over. The second is a tap on the income figure, which refetches it only if it never loaded. The `onClick` switch is the natural place because ButterKnife already routes the back image there. Adding `R.id.error_lr` and `R.id.income_vdot_tv` to the `@OnClick` id array attaches listeners to views that are already bound as `mErrorLr` and `mIncomeVdotTv`, so the ids exist in the layout. The comment in the back-image case says it is the only id the switch handles. That stops being true, so it has to change.

For the full reload I add a private method rather than re-entering `getInitView` or `getInitData`. `getInitView` creates a fresh `mGroupLists` and a fresh adapter and sets the title again, which is setup work that should run once. Calling only `requestThirtyIncome(mOpera)` is not enough either. The comments in its success handler warn that results are appended to what is already there, so a repeated call adds the days a second time. The reload therefore goes back to the loading layout, clears `mGroupLists` and `mDataList`, notifies the adapter, and then asks for the thirty days again with the same `mOpera` as the first load.

Before clearing, the reload collapses any expanded group. `mDataList` is keyed by group position and the adapter's `getChildrenCount` reads `mDataList.get(groupPosition).size()` directly. If a group were still marked expanded when its entry disappeared, the next layout pass could ask for children of a position that no longer has a list. Collapsing first, then clearing, then notifying keeps the list view's expanded state consistent with the empty data.

In the present flow the error layout only appears after the single thirty-day request failed, so at that moment `mGroupLists` is normally still empty and no group can be expanded. The clearing and collapsing then cost nothing. I still keep them, because they make the reload mean "start over" no matter what was on the page. They also keep the duplicate-append behaviour that the comments describe from ever surfacing through this path. I update that comment to say a reload clears the list before asking again.

For today's figure I need two pieces of state. `mOneIncomeLoaded` becomes true on a successful response. `mOneIncomeLoading` is true while a request is pending. `requestOneIncome` returns early if a request is already pending and otherwise sets the pending flag before sending. Both of its callbacks clear the flag, and success also sets the loaded flag. I put the guard inside `requestOneIncome` itself rather than in each caller. That way the initial call from `getInitView`, the tap on the figure and the full reload all share the same protection against stacking requests.

The success path marks the figure loaded even when `model.d` is null. In that case the text is left as it was, exactly as today. That counts as an answer from the server, not a failure, so I do not treat it as retryable. Only `hnErr` leaves the loaded flag false. The toast text on failure stays `home_data_load_fail`, and the error layout is still not shown for this request.

The tap handler for `income_vdot_tv` only calls `requestOneIncome` when `mOneIncomeLoaded` is false, so tapping a figure that already loaded does nothing. The full reload follows the same rule. It refetches today's figure only if it never loaded and otherwise keeps the value already on screen. The figure sits inside `mMyprofitLr`, which `loadView` and `errorView` hide. In practice it can only be tapped while the content layout is showing, which is when a blank figure would be noticed.

The error layout cannot be tapped twice into two concurrent thirty-day requests. The first thing the reload does is `loadView`, which hides `mErrorLr` until the new request reports back. If the retry fails again, `hnErr` calls `errorView`, the layout reappears and another tap is possible. If it succeeds, `succeedView` shows the content and the days are appended to the now-empty list.

Here is an example for the list. Say the first `getMyThirtydayLogs` call fails. Today the page shows the error layout, and a tap on it does nothing. With the change, the tap shows the loading layout and sends the request again with `mOpera` 0. If that returns thirty days, the content layout appears with thirty groups, not sixty, because the failed call appended nothing. If it returns zero days, the `Opera == 0` branch skips the append and refresh as before, and the content layout shows with an empty list.

Here is an example for the figure. Say `getMydaycount` fails while the thirty-day list succeeds. Today the toast shows and `mIncomeVdotTv` stays blank for good. With the change, the same toast shows and the figure stays blank, but tapping it sends the request again. A second tap while that request is pending is ignored by the pending flag. When the request succeeds, the text becomes `gain` and further taps do nothing.

Nothing else changes: the endpoints, parameters, the `"data"` key and `TAG` stay the same. The back image still finishes the activity through `AppManager`. Callers only start this activity with a plain intent, so they are unaffected. A test should pin down four things. A failed thirty-day load followed by a tap on the error layout results in exactly one new thirty-day request and no duplicated groups. A tap on a loaded figure sends nothing. A tap on an unloaded figure sends one request even when tapped twice quickly. A failed retry brings the error layout back.

@@ -5,7 +5,8 @@
  * and its success switches to the content layout and appends the groups. Tapping a collapsed group
  * fetches that day's items into mDataList, keyed by group position, and only then expands the
  * group. The adapter reads groups from mGroupLists and children from mDataList, so both are
- * indexed by the same group positions.
+ * indexed by the same group positions. Tapping the error layout starts the page over, and tapping
+ * today's figure retries it when it never loaded.
  */
 package com.selvitec.templatelive.activity;
 
@@ -76,6 +77,15 @@
     //用于添加分组项下的子项数据--key是groupview的位置索引，value是每个groupview对应的childview的列表
     private HashMap<Integer, List<IncomeDetailModel.DEntity.ItemsEntity>> mDataList = new HashMap<>();
     /**
+     * True while a request for today's total is pending, so retries do not stack requests.
+     */
+    private boolean mOneIncomeLoading = false;
+    /**
+     * True once today's total has been answered successfully; until then a tap on the figure
+     * fetches it again.
+     */
+    private boolean mOneIncomeLoaded = false;
+    /**
      * Used as the log tag and passed as the tag argument of every CommonUtil.request call in this
      * activity.
      */
@@ -110,6 +120,12 @@
 
     //    请求今日的收益
     private void requestOneIncome() {
+        // Skipped while an earlier request for today's total is still pending, so repeated taps
+        // on the figure do not send it twice.
+        if (mOneIncomeLoading) {
+            return;
+        }
+        mOneIncomeLoading = true;
         // Today's date is formatted from the current clock and sent under the "data" key, the same
         // key requestIncomeDetail uses for a group's days value.
         String time = HNUtil.getDayToString(System.currentTimeMillis());
@@ -118,6 +134,9 @@
         CommonUtil.request(this, "/app/1/getMydaycount", param, TAG, new HNResponseHandler<OneIncomeModel>(OneIncomeModel.class) {
             @Override
             public void hnSuccess(String responseInfo) {
+                mOneIncomeLoading = false;
+                // Any successful answer counts as loaded, even one without d.
+                mOneIncomeLoaded = true;
                 OneIncomeModel.OneIncome mData = model.d;
                 // A missing d leaves the income text as it was.
                 if (mData != null) {
@@ -127,8 +146,9 @@
 
             @Override
             public void hnErr(int errCode, String errMsg) {
+                mOneIncomeLoading = false;
                 // Failure only shows a toast; unlike the thirty-day request, it does not switch
-                // the page to the error layout.
+                // the page to the error layout. The figure stays unloaded, so tapping it retries.
                 HnToast.showToastShort(HnUiUtils.getString(R.string.home_data_load_fail));
             }
         });
@@ -148,7 +168,7 @@
                 // With Opera 0 and zero days returned, nothing is appended or refreshed. With
                 // Opera 1, even an empty list is appended and the adapter notified. Results are
                 // appended to what is already there, so a repeated call adds the days a second
-                // time.
+                // time; reloadData clears the list before asking again for that reason.
                 if (Opera == 0) {
                     if (mData.size() != 0) {
                         mGroupLists.addAll(mData);
@@ -162,21 +182,55 @@
 
             @Override
             public void hnErr(int errCode, String errMsg) {
-                // Shows only the error layout, hiding both the loading and content layouts.
+                // Shows only the error layout, hiding both the loading and content layouts. A tap
+                // on that layout reloads the page.
                 errorView();
             }
         });
     }
 
-    @OnClick({R.id.login_back_img})
+    @OnClick({R.id.login_back_img, R.id.error_lr, R.id.income_vdot_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_back_img:
-                // Closes this screen through AppManager; the back image is the only id this switch
-                // handles.
+                // Closes this screen through AppManager.
                 AppManager.getInstance().finishActivity(this);
                 break;
-        }
+            case R.id.error_lr:
+                // The error layout only shows after the thirty-day request failed; tapping it
+                // starts the page over.
+                reloadData();
+                break;
+            case R.id.income_vdot_tv:
+                // Only a figure that never loaded is fetched again; a loaded figure ignores taps.
+                if (!mOneIncomeLoaded) {
+                    requestOneIncome();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns to the loading layout, empties both collections and requests the thirty days again,
+     * plus today's total if it never loaded. Clearing first keeps the append in
+     * requestThirtyIncome from showing any day twice.
+     */
+    private void reloadData() {
+        loadView();
+        // Collapse before clearing, so the list never asks for children of a position whose entry
+        // in mDataList is gone.
+        for (int i = 0; i < mGroupLists.size(); i++) {
+            if (mExpandListview.isGroupExpanded(i)) {
+                mExpandListview.collapseGroup(i);
+            }
+        }
+        mGroupLists.clear();
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        if (!mOneIncomeLoaded) {
+            requestOneIncome();
+        }
+        requestThirtyIncome(mOpera);
     }
 
     @Override
